A statement line stores a total cost next to more than twenty separate charge amounts, but nothing works out what those charges add up to. Anyone reconciling a line has to repeat the sum by hand, and the newer charges start as null, which makes that easy to get wrong. The entity itself should give the total implied by its charges, with null counted as zero and the discount taken off whatever its sign. It should also say whether the stored total agrees with that figure, and offer a way to set the stored total from it. The table's columns must not change.

The class is a plain property-access entity. Each money column has a getter and setter that read and write one field, and nothing in the class relates one field to another. The class comment says so directly: totals and derived values are whatever callers set. The comment on totalCost repeats it, saying the field matches the sum of the charges only if callers keep the two in step. Reconciliation code elsewhere in the program compares getTotalCost() with an external amount using compareTo. So the stored total already matters for matching, yet nothing can tell whether that stored total agrees with the line's own breakdown.

A maintainer would expect this class to be able to answer that question, since every field involved lives here. Spreading the same twenty-odd additions across services would invite drift. A service that forgets one of the newer charges, say windscreenTyreWaiver, would give a different answer from one that remembers it.

Nulls are the main trap. The constructor sets nineteen amounts to BigDecimal.ZERO, but crossBorderCharge, stampDutyCharge, navigationUnitCharge, bagaggeInsurance, windscreenTyreWaiver and adminFee are left null, and the comment above them says so. On top of that, the setters have no null guard, so a NULL column on load replaces even the constructor's zeros. A correct sum therefore has to treat a null amount as contributing nothing, for every field and not only the last group. I plan a small private static helper that returns the running sum unchanged when the amount is null and adds it otherwise. A static private method is not a bean property, so the provider ignores it.

The most delicate point is property access itself. With @Id on getId, the provider treats public getters as persistent properties. If I add a public getter for the calculated total with no annotation, the provider would try to map it as a column. Hibernate would then also look for a setter and fail at startup, or the metamodel would gain an attribute with no column behind it. A public boolean "is" method falls under the same rule. Both accessors must therefore carry @Transient, and that needs the import of javax.persistence.Transient next to the other persistence imports. The recalculating method returns void and takes no argument, so it is not a property. It needs no annotation.

I considered an alternative the code itself suggests: making getTotalCost compute the sum instead of returning the field. The getter comment on rentalCost already spells out why that is wrong. Under property access, a getter that returns a computed value is what gets stored. Changing getTotalCost that way would silently overwrite the imported total at every flush, and the reconciliation that compares getTotalCost() against an external amount would lose the figure the statement actually carried. The stored total has to stay exactly as loaded or set. The calculated figure sits beside it as a separate, transient value, and it is written into totalCost only when a caller asks for that explicitly.

Next is which fields count. The sum covers rentalCost, distanceCost, damagerWaiverCost, theftWaiverCost, paiCost, tax, fuelCost, sundryCost, airportSurcharge, tourismLevy, contractFee, deliveryCharge, additionalDriverCharge, oneWayDropOffCharge, theftOrDamagesCharge, otherCharges and the six later charges. It leaves out nettTrans, which reads as a transaction amount rather than a charge line, and of course totalCost itself. I also leave out co2EmissionRate and totalRACO2, which are not money.

Discount is the one amount that reduces the total. The field carries no sign convention: a source might send fifty as 50.00 or as -50.00. Taking discount.abs() and subtracting it gives the same answer for both conventions. Adding it signed would be right for one convention and wrong for the other. A null discount, possible after a load, is skipped like any other null.

For the consistency check, compareTo is the right comparison rather than equals. BigDecimal.equals treats 520.00 and 520.0 as different because their scales differ, while compareTo treats them as equal. Amounts parsed from text or loaded from a numeric column can easily differ in scale. A null stored total is reported as not consistent rather than throwing, because there is nothing to agree with. This matches how the null amounts are handled elsewhere in the new code.

Take a worked case. A fresh line has rentalCost 500.00, tax 70.00, discount 50.00 and crossBorderCharge still null. Today there is no way to get a figure from the entity, and a caller who adds the six later charges without a null check gets a NullPointerException on the first one. With the change, the calculated total is 500.00 plus 70.00 minus 50.00, which is 520.00. The null cross-border charge counts as zero. The stored totalCost is still the constructor's zero, so the consistency check answers false. After recalculating, totalCost holds 520.00 and the check answers true. Storing the discount as -50.00 gives the same 520.00.

A second case: the line built in the reconciliation test, which sets crossBorderCharge, stampDutyCharge and navigationUnitCharge to 1, 2 and 3 and leaves the constructor's zeros elsewhere. Its calculated total is 6. A brand-new instance with nothing set gives ZERO against a stored ZERO, so it reports consistent. That seems right, since an empty line has no charges to disagree with.

Nothing existing changes behaviour. The constructor, every getter and setter, the id generation and the Statement relationship stay exactly as they are. The new accessors are transient, so the table, the column names, including the misspelled ones the comments warn about, and the generated metamodel attributes do not change. The service code that builds a line with new and a run of setters, and the test that reads the three later charges, compile and behave as before.

Several comments become false and need mending. The class header's claim that no method computes or checks anything no longer holds. The totalCost comment should now say the stored value is independent but can be compared with or replaced by the calculated figure. The comment above the later money fields should say that the calculated total already treats their nulls as zero, so only callers summing by hand need a null check. The comment on getCurrency calls every accessor a plain field read, and the calculated getter is not one, so it needs the exception and the reason for @Transient.

Tests should pin down several cases. The first is a line with one of each kind of amount, including a null late charge and a null early one, to show nulls count as zero. Two more give the same discount as positive and as negative and expect the same result. Another compares totals of equal value but different scale, such as 520.00 against 520, and expects them to count as consistent. A null stored total should count as not consistent, and recalculating should set totalCost to the calculated figure. It is also worth a test that the entity still bootstraps with the provider, which proves the transient accessors are not mapped.

The recalculating method goes through setTotalCost rather than assigning the field. That keeps one path for writes, so any later logic on the setter, which the getter comment warns would run on every load and flush, also applies to recalculation.

@@ -4,8 +4,10 @@
  * the provider uses property access: it reads and writes each column through a getter and setter
  * pair rather than the fields, and each pair names a column. The constructor zeroes most money
  * fields so a new row can be summed at once. Loading a row passes the stored values through the
- * same setters, which replaces those defaults. No method computes or checks anything, so totals
- * and derived values are whatever callers set.
+ * same setters, which replaces those defaults. The stored totalCost is whatever callers set; the
+ * class can also work out the total implied by the charge fields, report whether the stored total
+ * agrees with it, and copy it into totalCost on request. That calculated figure is transient and
+ * never becomes a column.
  */
 package entity.statement;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class BidvestStatement {
@@ -106,8 +109,9 @@
 	private java.math.BigDecimal sundryCost ;
 	
 	/**
-	 * Stored as given, because no code here adds the charge fields into it. It matches their sum
-	 * only if callers keep the two in step.
+	 * Stored as given; loading or setting it never adds the charge fields into it. It can be
+	 * compared with the calculated total from the charges, or replaced by it, but only when a
+	 * caller asks for that.
 	 */
 	private java.math.BigDecimal totalCost ;
 	
@@ -164,8 +168,9 @@
 	private String inRegistrationNumber;
 
     /**
-     * From here down, the constructor does not set the money fields, so they start as null. Adding
-     * them to a total needs a null check, whereas the fields above start at zero.
+     * From here down, the constructor does not set the money fields, so they start as null. The
+     * calculated total counts a null amount as zero; a caller adding them by hand still needs a
+     * null check, whereas the fields above start at zero.
      */
     private java.math.BigDecimal crossBorderCharge;
 	
@@ -258,8 +263,10 @@
 	}
 
 	/**
-	 * Like every accessor here, this is a plain field read. Any logic added to a getter or setter
-	 * would run on each load and flush, because the provider goes through them.
+	 * Like every mapped accessor here, this is a plain field read. Any logic added to a getter or
+	 * setter would run on each load and flush, because the provider goes through them. The
+	 * calculated total and the consistency check are the only derived accessors, and they are
+	 * marked @Transient so the provider does not map them as columns.
 	 */
 	public String getCurrency() {
 		return currency;
@@ -519,6 +526,68 @@
 
 	public void setTotalCost(java.math.BigDecimal totalCost) {
 		this.totalCost = totalCost;
+	}
+
+	/**
+	 * Adds up every charge on this line and takes off the discount. A null amount counts as zero.
+	 * The discount is subtracted by its magnitude, so it reduces the total whether it is stored as
+	 * a positive or a negative amount. nettTrans and totalCost are not part of the sum. Marked
+	 * transient because, with property access, an unmarked getter would be mapped as a column.
+	 */
+	@Transient
+	public BigDecimal getCalculatedTotalCost() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addAmount(sum, rentalCost);
+		sum = addAmount(sum, distanceCost);
+		sum = addAmount(sum, damagerWaiverCost);
+		sum = addAmount(sum, theftWaiverCost);
+		sum = addAmount(sum, paiCost);
+		sum = addAmount(sum, tax);
+		sum = addAmount(sum, fuelCost);
+		sum = addAmount(sum, sundryCost);
+		sum = addAmount(sum, airportSurcharge);
+		sum = addAmount(sum, tourismLevy);
+		sum = addAmount(sum, contractFee);
+		sum = addAmount(sum, deliveryCharge);
+		sum = addAmount(sum, additionalDriverCharge);
+		sum = addAmount(sum, oneWayDropOffCharge);
+		sum = addAmount(sum, theftOrDamagesCharge);
+		sum = addAmount(sum, otherCharges);
+		sum = addAmount(sum, crossBorderCharge);
+		sum = addAmount(sum, stampDutyCharge);
+		sum = addAmount(sum, navigationUnitCharge);
+		sum = addAmount(sum, bagaggeInsurance);
+		sum = addAmount(sum, windscreenTyreWaiver);
+		sum = addAmount(sum, adminFee);
+		if (discount != null) {
+			sum = sum.subtract(discount.abs());
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the stored totalCost equals the calculated total by value. compareTo is used, so
+	 * amounts that differ only in scale, such as 520.00 and 520, count as equal. A null stored
+	 * total is never consistent.
+	 */
+	@Transient
+	public boolean isTotalCostConsistent() {
+		if (totalCost == null) {
+			return false;
+		}
+		return totalCost.compareTo(getCalculatedTotalCost()) == 0;
+	}
+
+	/**
+	 * Replaces the stored totalCost with the calculated total. Nothing calls this on load or
+	 * flush, so an imported total is kept until a caller chooses to overwrite it.
+	 */
+	public void recalculateTotalCost() {
+		setTotalCost(getCalculatedTotalCost());
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
 	}
 
 	public String getTransNumber() {
